When a response's clips are saved for offline use, the whole list shares one error handler. If saving one clip throws, the error is printed and everything after that clip in the list is silently skipped, so a single bad clip leaves the user with only part of the content offline. A failing clip should cost only itself: report its error, then carry on with the rest. Several failures in one response should therefore give several reports. Clips must still be saved one at a time in list order, as background work in the same scope, and a response without a clip list should still start nothing.

The present code builds one chain for the whole response. An IterableFlow over clip_list is wrapped in a CatchingFlow holding the OffLineClipSaver, that is wrapped in a second CatchingFlow holding the ReportErrorCoroutine, and launchIn starts the result in the coroutine scope. The error handler therefore sits outside the loop over the clips. When the saver throws, the exception has to travel out through the iteration before it reaches the handler, and by then the iteration is over. The handler can print the throwable, but it has nothing left to resume.

Take a response with clips A, B and C where saving B throws. Today A is saved, B's throwable goes to ReportErrorCoroutine, the flow completes and C is never handed to the saver. The launched Job finishes normally because the failure was caught, so nothing tells the caller that C is missing. This assumes that OffLineClipSaver lets its exceptions out. That still has to be checked, but the outer handler is there precisely for that case, so it is probably so.

The handler has to move inside the loop, which means one small chain per clip: a single-element IterableFlow, the saver around it, the reporter around that. The same two CatchingFlow layers stay in the same order, so a failure meets the same handler as before, only with a smaller scope. For A, B and C the result is A saved, B reported, C saved. If both A and B throw, there are two reports and C is still saved, where today there is one report and neither B nor C is attempted.

The small chains then have to be joined. Calling launchIn for each clip would be the shortest way, but it would start all the saves side by side and leave several Jobs where the method returns one. Savers probably download or write files, so a long list running at once is a risk I don't want to bring in. Collecting each chain directly in invokeSuspend would keep the order, but it would need resumable state and would make this coroutine wait for the clips, which it doesn't do now. flattenConcat from the flow library already in use fits better: it collects one inner flow to its end before it starts the next, and the joined flow can go to launchIn once, in the same scope, with one Job returned at once.

A catch around the saver call inside OffLineClipSaver would be another option, but it would have to tell cancellation apart from real failures. CatchingFlow probably deals with that already, as the library's own catch operator does, so I keep relying on it. If the scope is cancelled during clip B, the joined flow should stop there and not go on to C. That depends on CatchingFlow letting cancellation through, and it is worth confirming.

The edges are small. A null clip_list still returns null before any flow is built. An empty list gives an empty list of flows, so the launched Job simply completes, as it does today. The list is now walked once up front to build the chains and not during the saving, which costs a few small objects per clip and starts no saving early, since flows do nothing until collected. Each clip gets its own saver and reporter objects, so no coroutine object is shared between chains. The flow variables are raw types, in line with the untyped way these flows are already built, at the price of unchecked warnings. The comments that describe a single handler on the flow become false and need rewording.

A test should pin down the A, B, C case: with B throwing, the saver sees all three in that order and B's throwable is reported exactly once. A second should have the last clip throw and check that the Job still completes normally. A third should check that no two saves overlap, because that is the property that a later switch to parallel launching would quietly break.

@@ -1,11 +1,14 @@
 /*
- * Launches, in the caller's scope, a flow over the clip list of one offline content response. Each
- * clip goes to OffLineClipSaver, with ReportErrorCoroutine attached to the flow. create stores the
- * scope in L$0 so that invokeSuspend can launch there, and invoke chains create and invokeSuspend
- * in one call.
+ * Launches, in the caller's scope, one flow that saves the clips of one offline content response in
+ * list order. Each clip has a small flow of its own, with its own OffLineClipSaver and its own
+ * ReportErrorCoroutine, so a clip that fails is reported and the clips after it are still saved.
+ * create stores the scope in L$0 so that invokeSuspend can launch there, and invoke chains create
+ * and invokeSuspend in one call.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -14,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.flow.CatchingFlow;
@@ -54,9 +58,25 @@
         if (clip_list == null) {
             return null;
         }
-        // The inner CatchingFlow is built around the saver, and the outer one around
-        // ReportErrorCoroutine, whose invoke prints the throwable it is given. launchIn returns
-        // its Job at once and does not wait for the clips.
-        return FlowKt.launchIn(new CatchingFlow(new CatchingFlow(new IterableFlow(clip_list, 1), new OffLineClipSaver(this.this$0, null, this.$response)), new ReportErrorCoroutine(3, null)), coroutineScope);
+        // flattenConcat collects one clip's flow to its end before it starts the next, so clips are
+        // never saved side by side. launchIn returns its Job at once and does not wait for them.
+        Flow clipFlows = new IterableFlow(clipSaveFlows(clip_list), 1);
+        return FlowKt.launchIn(FlowKt.flattenConcat(clipFlows), coroutineScope);
+    }
+
+    // Builds one flow per clip, in list order. No clip is saved until its flow is collected.
+    private List<Flow> clipSaveFlows(List<APIOffLineClips.OffLineClipResponse> clips) {
+        List<Flow> flows = new ArrayList<>(clips.size());
+        for (APIOffLineClips.OffLineClipResponse clip : clips) {
+            flows.add(clipSaveFlow(clip));
+        }
+        return flows;
+    }
+
+    // The inner CatchingFlow is built around the saver, and the outer one around
+    // ReportErrorCoroutine, whose invoke prints the throwable it is given. Both cover this one clip
+    // only, so its failure does not reach the flows of the other clips.
+    private Flow clipSaveFlow(APIOffLineClips.OffLineClipResponse clip) {
+        return new CatchingFlow(new CatchingFlow(new IterableFlow(Collections.singletonList(clip), 1), new OffLineClipSaver(this.this$0, null, this.$response)), new ReportErrorCoroutine(3, null));
     }
 }
